Removing or replacing a 3D cross section updates the view's own dictionary, but the view array that the view belongs to is never refreshed, although adding a section does this. Make removal and replacement reach the view array too, so that it does not keep an outdated view.

Three operations change the cross sections of a view, and they do not finish the same way. After appending the reference, `add` puts the array under "SA" in `view.dictionary` and then, if `view.owner` is set, calls `view.owner.getViewArray().refresh(view)`. The removal and replacement branches stop after the "SA" put. The view's dictionary is therefore current in all three cases, but the owning view array is told about a change only when a section is added. What `refresh` does internally still has to be checked. Since `add` needs it after the same put, a removal or replacement probably leaves the view array holding an older state of the view.

Take a view that belongs to a view array and has two sections. Today `removeAt(1)` takes out the first entry and puts the one-entry array under "SA", and `refresh` is not called. With the change the same call leaves the same one-entry array under "SA" and then refreshes the view once. Replacing section 2 behaves alike: today it only puts the array again, and afterwards it also refreshes the view.

I could copy the owner check into both branches, but a missing copy of that step is exactly how the operations drifted apart. I prefer to move the tail of `add` into one private method, `updateView`, and call it from all three places. The order stays as `add` has it: the dictionary first, then the refresh, so the view array sees the new "SA" value. The early return for a null view moves along with it, which covers the null checks the other two branches make today. An array without a view still only keeps its sections, and a view without an owner still gets only its dictionary entry.

The refresh now runs once per removal, so emptying an array one section at a time probably refreshes as many times as there are sections. Adding the same number of sections already costs that much, so I accept it. A test should pin down that an owned view is refreshed after a removal and after a replacement, that "SA" already holds the changed array at that moment, and that both calls still work when the view or its owner is null.

@@ -101,12 +101,20 @@
 		initSection(crossSection, crossSection.objectNumber);
 		crossSection.objectRef = new PdfReference(catalog, crossSection.objectNumber, 0, crossSection.dictionary);
 		getPdfArray().add(crossSection.objectRef);
-		// Puts the same array again on every call, so "SA" exists after the first add. An array
+		updateView();
+	}
+
+	/**
+	 * Brings the view up to date after a section was added, removed or replaced.
+	 */
+	private void updateView()
+	{
+		// Puts the same array again on every call, so "SA" exists after the first change. An array
 		// made without a view (the public constructor) only keeps its sections.
 		if (view == null)
 			return;
 		view.dictionary.put("SA", getPdfArray());
-        // Only a view that belongs to a view array is refreshed there.
+        // Only a view that belongs to a view array is refreshed there, once "SA" is in place.
         if(view.owner!=null)
             view.owner.getViewArray().refresh(view); 
 	}
@@ -135,8 +143,7 @@
 			PdfObjectRef objectRef = getPdfArray().get(index - 1).asIndirect();
 			objectRef.getRegistry().removeObject(objectRef);
 			getPdfArray().removeAt(index - 1);
-			if (view != null)
-				view.dictionary.put("SA", getPdfArray());
+			updateView();
 		}
 		else
 		{
@@ -169,8 +176,7 @@
 			PdfObjectFactory.createIndirectObject(catalog, objectNumber, 0, section.dictionary);
 			getPdfArray().get(i - 1).asIndirect();
 
-			if (view != null)
-				view.dictionary.put("SA", getPdfArray());
+			updateView();
 		}
 		else
 		{
